When several sessions are liked, unliked or joined in quick succession, for example from a list of session cards, the code that made the request cannot tell which session a result belongs to. The success and failure events carry nothing, and the failure events are even shared instances. Callers should be able to pass, per request, something that is told whether that request succeeded or failed, along with the session id it was made for. Existing calls and the events they rely on must keep working exactly as they do now. The new notification should come after the event is posted.

Today each of the three request methods takes only a session id. It reads the auth token from preferences, builds the call on the static api and enqueues a BaseCallBack. On success it posts a freshly constructed, empty success event. On error it calls super.onError and then posts the shared failure instance obtained from getInstance(). Nothing in any of those events names the session. The method comment on notLikeSession already admits this: a subscriber tracking several sessions must remember which one it asked about.

This is a real problem for the callers. The two session list adapters both like and unlike from inside the rows. One subscriber receiving a LikeSessionSuccessEvent has no way to match it to a row when two rows were tapped close together, and a failure cannot be rolled back on the right row either. Since the failure events are singletons, no amount of subscriber-side bookkeeping can attach data to them after the fact.

The obvious alternative is to put the session id into the events. But those event classes live elsewhere and are constructed or fetched here with fixed shapes. Other subscribers probably depend on them exactly as they are, and I should not reshape them from this class. What this class fully owns is the moment each outcome is known, and at that moment the session id is in scope as the method parameter. So the natural fix is an optional per-request listener that the callbacks hand the session id to. I will declare it inside this class as a small public nested interface, SessionActionListener, with onSuccess(String sessionId) and onFailure(String sessionId). It is nested so callers can refer to it through the manager they already use.

Each of likeSession, notLikeSession and joinSession gains an overload taking a session id and a listener. The current one-argument methods become one-line delegations passing null. Every existing call site compiles unchanged and behaves as before: same request, same token lookup, same event posted in the same place. The listener is purely additive.

Ordering matters because existing subscribers may already react to the events. I will call the listener strictly after the event post in both callbacks of all three methods. For like and unlike the success path stays "read result, post event", and then the listener is told. For join the path stays "post event, read result", and the listener comes after the read. That keeps the existing asymmetry intact rather than quietly fixing it. On error the sequence becomes super.onError, post the shared failure instance, then notify the listener. I will update the comment in joinSession so it also says that the listener is told last in all three.

The null check belongs in one place, so I will add two private static helpers, notifySuccess and notifyFailure, at the end of the class. Each does nothing when the listener is null and otherwise forwards the session id. That keeps each callback to one extra line and avoids six copies of the same if statement.

Because the anonymous BaseCallBack subclasses now capture sessionId and listener, I will declare both parameters final in the new overloads. This stays valid on older Java language levels that Android builds may still target. The inner onSuccess and onError already shadow the outer call variable with their own parameter named call. That is existing behaviour, and I leave it alone.

There are some edge cases worth stating. If a success response has a null body, getResult throws in the like and unlike callbacks before the event is posted, so the listener is not told either. In join, the event is posted and then the read throws, so subscribers hear success and the listener does not. I am not changing that here, because it is the existing body-handling behaviour and not part of this feature. The same goes for transport failures. Whether they reach onError depends on BaseCallBack, which probably forwards only some of them. The listener hears exactly what onError hears, no more. Callbacks probably run on the main thread, as Retrofit on Android normally delivers them, so a listener touching views from an adapter should be safe.

A listener held by an enqueued call also keeps whatever it references alive until the response arrives. Callers in fragments should therefore treat it as they would any other async callback. That is a caller concern, and I will note in the interface comment only that it may be null and when it is called.

Here is a concrete example. An adapter likes session "12" and then session "34" before either response returns. Under the present lines two LikeSessionSuccessEvent objects are posted, and a subscriber cannot tell them apart. Under the new lines, if the caller uses likeSession("12", listener) and likeSession("34", listener), the same two events are still posted. In addition the listener receives onSuccess("12") and onSuccess("34"), in whatever order the responses come back. Now suppose the unlike of "34" fails. Today only the shared NotLikeSessionFailureEvent instance is posted. Afterwards that same post happens, followed by onFailure("34"), so the row for 34 can restore its liked state.

The class header comment currently says outcomes are reported as EventBus events with no payload. That stays true, but it would be incomplete, so I will add a sentence saying callers can also pass a listener that receives the session id after the event is posted. The notLikeSession comment will point to the new overload instead of implying that remembering is the only option. The likeSession and joinSession comments remain accurate. The new overloads get short comments saying they behave like the one-argument form plus the listener, which may be null.

A test should pin down several things. Each one-argument method still posts exactly its own event type and never touches a listener. Each two-argument method calls onSuccess with the same id passed in after a successful response, and onFailure with that id after onError. The event is posted before the listener is called in both paths, and join still posts its success event before reading the body. Passing a null listener to the two-argument forms must behave exactly like the one-argument forms.

@@ -1,6 +1,8 @@
 /*
  * Sends the current user's like, unlike and join actions for a session to MeSessionAPI and reports
- * each outcome as an EventBus event with no payload. getInstance refreshes the static service and
+ * each outcome as an EventBus event with no payload. Callers that need to know which session an
+ * outcome belongs to can also pass a SessionActionListener, which is handed the session id after
+ * the event is posted. getInstance refreshes the static service and
  * returns the singleton. Each method then reads the auth token from shared preferences, enqueues
  * its call and returns. Every onError override calls super.onError before posting the shared
  * failure-event instance, so BaseCallBack's own error handling runs first.
@@ -39,6 +41,16 @@
     private MeSessionAPIManager() {
     }
 
+    /**
+     * Receives the outcome of one like, unlike or join request together with the session id it
+     * was sent for. It is called after the matching EventBus event has been posted.
+     */
+    public interface SessionActionListener {
+        void onSuccess(String sessionId);
+
+        void onFailure(String sessionId);
+    }
+
     public static MeSessionAPIManager getInstance() {
         // Runs on every call, before the singleton check, so api always holds the service from the
         // most recent getInstance call; the request methods read nothing else to reach the server.
@@ -56,10 +68,18 @@
     }
     /**
      * Withdraws the like through deleteMeLikeSession. NotLikeSessionSuccessEvent carries no
-     * session id, so a subscriber tracking several sessions must remember which one it asked
-     * about.
+     * session id, so a subscriber tracking several sessions must either remember which one it
+     * asked about or use the overload that takes a SessionActionListener.
      */
     public void notLikeSession(String sessionId) {
+        notLikeSession(sessionId, null);
+    }
+
+    /**
+     * Same as notLikeSession(String), and additionally reports the outcome for sessionId to
+     * listener, which may be null.
+     */
+    public void notLikeSession(final String sessionId, final SessionActionListener listener) {
         String authToken = MyApplicationContext.getPreferences().getString("preference_key_auth_token", null);
         Call<BaseResultModel<List<JsonObject>>> call = api.deleteMeLikeSession(authToken, sessionId);
         call.enqueue(new BaseCallBack<BaseResultModel<List<JsonObject>>>("MeSessionAPIManager") {
@@ -67,12 +87,14 @@
             public void onSuccess(Call<BaseResultModel<List<JsonObject>>> call, Response<BaseResultModel<List<JsonObject>>> response) {
                 List<JsonObject> result = response.body().getResult();
                 EventBus.getDefault().post(new NotLikeSessionSuccessEvent());
+                notifySuccess(listener, sessionId);
             }
 
             @Override
             public void onError(Call<BaseResultModel<List<JsonObject>>> call, Response<BaseResultModel<List<JsonObject>>> response) {
                 super.onError(call, response);
                 EventBus.getDefault().post(NotLikeSessionFailureEvent.getInstance());
+                notifyFailure(listener, sessionId);
             }
         });
     }
@@ -83,6 +105,14 @@
      * apart.
      */
     public void likeSession(String sessionId) {
+        likeSession(sessionId, null);
+    }
+
+    /**
+     * Same as likeSession(String), and additionally reports the outcome for sessionId to
+     * listener, which may be null.
+     */
+    public void likeSession(final String sessionId, final SessionActionListener listener) {
         String authToken = MyApplicationContext.getPreferences().getString("preference_key_auth_token", null);
         Call<BaseResultModel<List<JsonObject>>> call
                 = api.postMeLikeSession(authToken, sessionId, new JSONObject());
@@ -91,12 +121,14 @@
             public void onSuccess(Call<BaseResultModel<List<JsonObject>>> call, Response<BaseResultModel<List<JsonObject>>> response) {
                 List<JsonObject> result = response.body().getResult();
                 EventBus.getDefault().post(new LikeSessionSuccessEvent());
+                notifySuccess(listener, sessionId);
             }
 
             @Override
             public void onError(Call<BaseResultModel<List<JsonObject>>> call, Response<BaseResultModel<List<JsonObject>>> response) {
                 super.onError(call, response);
                 EventBus.getDefault().post(LikeSessionFailureEvent.getInstance());
+                notifyFailure(listener, sessionId);
             }
         });
     }
@@ -106,6 +138,14 @@
      * its own event types report the result.
      */
     public void joinSession(String sessionId) {
+        joinSession(sessionId, null);
+    }
+
+    /**
+     * Same as joinSession(String), and additionally reports the outcome for sessionId to
+     * listener, which may be null.
+     */
+    public void joinSession(final String sessionId, final SessionActionListener listener) {
         String authToken = MyApplicationContext.getPreferences().getString("preference_key_auth_token", null);
         Call<BaseResultModel<List<JsonObject>>> call
                 = api.postMeJoinSession(authToken, sessionId, new JSONObject());
@@ -114,16 +154,31 @@
             @Override
             public void onSuccess(Call<BaseResultModel<List<JsonObject>>> call, Response<BaseResultModel<List<JsonObject>>> response) {
                 // Here the success event is posted before the body is read, whereas the like and
-                // unlike callbacks read the result first and then post.
+                // unlike callbacks read the result first and then post. In all three the listener
+                // is told last.
                 EventBus.getDefault().post(new JoinSessionSuccessEvent());
                 List<JsonObject> result = response.body().getResult();
+                notifySuccess(listener, sessionId);
             }
 
             @Override
             public void onError(Call<BaseResultModel<List<JsonObject>>> call, Response<BaseResultModel<List<JsonObject>>> response) {
                 super.onError(call, response);
                 EventBus.getDefault().post(JoinSessionFailureEvent.getInstance());
+                notifyFailure(listener, sessionId);
             }
         });
     }
+
+    private static void notifySuccess(SessionActionListener listener, String sessionId) {
+        if (listener != null) {
+            listener.onSuccess(sessionId);
+        }
+    }
+
+    private static void notifyFailure(SessionActionListener listener, String sessionId) {
+        if (listener != null) {
+            listener.onFailure(sessionId);
+        }
+    }
 }
